Writing a PageWrapperModel that lacks its type or its contentValue fails with an IOException, but only after part of the object has already gone to the JsonWriter. The stream is left with an open brace, or even a complete type member, and a caller that catches the exception is stuck with broken JSON. A model without a required member should be rejected before any of it reaches the output. The exception type, the messages, the order in which the members are reported and the JSON for valid models should stay as they are, as should reading.

The write method treats both members as required, which is right, but it finds out too late. It opens the object, announces the name type, and only then looks at model.type. It looks at model.screen later still, once the type string has been written and the name contentValue announced. Each check sits directly before the value it protects, so by the time either one fires, the writer has already moved on from the state the caller handed over.

Take a model whose type is null and whose screen is set. Today beginObject puts an opening brace on the output, name("type") leaves a pending name inside the JsonWriter, and then the IOException "type cannot be null" is thrown. What remains is a lone brace and a writer that believes it is inside an object. With the check first, the same model gives the same exception and the same message, and the output holds exactly what it held before the call.

The other case is worse. With type set to "STORY" and screen null, the present code emits {"type":"STORY" and then fails with "contentValue cannot be null". The name contentValue is still pending at that moment. If a caller catches the exception and carries on with the same writer, the next value it writes lands under that name, inside an object it never meant to continue. After the change nothing of this object goes out, so there is neither a fragment nor a stray name.

This matters most when the wrapper is one element among several. An enclosing list writer that wants to drop a bad element, or put a null in its place, cannot do so now, because JsonWriter offers no way to take back tokens. It can do so once the rejection comes before the first token. I don't know that any caller does this today, but the adapter should not make it impossible, and a clean failure is also easier to diagnose than a truncated object.

The cause is purely the order of work, so I want to fix the order and nothing else. Both fields are read into the existing locals tmpType and tmpScreen, both are checked, and only then does beginObject run. Keeping the locals is deliberate: PageWrapperModel has assignable fields, and the values that pass the check should be the very values that are emitted, not a second read of the fields.

Read already enforces the same two rules with the same two messages, after reader.endObject(). If I only moved the checks within write, the method would carry another copy of that block, now in identical shape. I would rather have one small private method that takes the type and the content and throws for whichever is missing. Reading and writing then agree by construction on what a complete wrapper is, and on which member is named first.

That order deserves care. When both members are missing, read and write both complain about type today, since it is tested first in each. The shared method tests type and then contentValue, so a model with neither still gives "type cannot be null" in both directions. For reading, the check also stays where it is, after the object has been consumed, so {"contentValue":{...}} still fails only once the nested value has been read, and the comment describing that remains accurate.

I considered buffering the whole object and copying it to the real writer on success. That would also cover a failure inside contentValueAdapter, which can still strike after the brace and the type are out. But it means building every nested value in memory, and going through a JSON tree could change which exception a caller sees when the nested adapter fails. That is a lot of risk for a different problem, so I leave it alone and state the limit in the comments instead of promising more than the code does.

A null model is a separate matter. It is written as a JSON null through writer.nullValue() and returns early, ahead of any check, and that has to stay so. Valid models see the same sequence of calls on the writer as before: beginObject, the type name and string, the contentValue name, the nested adapter, endObject. Their output is therefore unchanged. StagFactory builds the adapter from its Gson context, and the constructor is not touched.

The comment at the top of the file says that write checks each member just before emitting it, which stops being true, so it has to be reworded along with the code. I also want a short description on write itself, because the promise that a rejected model emits nothing is something a caller can build on, and the next person to rearrange the method should see it.

Tests should pin the output as well as the exception. Writing to a StringWriter with a null type, and again with type "STORY" and a null screen, should throw the matching message and leave the buffer empty. A stronger case opens an array, lets one bad model fail, catches the exception, writes a valid model and closes the array, then expects a well-formed array with one element. A model missing both members should name type, and a complete one should give the same text as today.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes PageWrapperModel as an object with a string "type" and a nested "contentValue".
  * The nested value goes through the adapter the Gson context gives for StoryAdapter.STORY_TOKEN
- * and is stored in screen. Both members are required: read checks them after consuming the object,
- * and write checks each just before emitting it. The type string is carried as is and does not
+ * and is stored in screen. Both members are required, and both directions apply the same check:
+ * read once it has consumed the object, write before it emits the first token. A model that lacks
+ * a member therefore leaves nothing of itself in the output. A failure inside the nested adapter
+ * can still leave the object half written. The type string is carried as is and does not
  * choose the nested adapter.
  */
 package com.flipkart.rome.datatypes.response.feeds.post;
@@ -67,34 +69,44 @@
     reader.endObject();
     // For example, {"contentValue":{...}} with no type fails here with "type cannot be null",
     // after the nested value has already been read.
-    if (model.type == null) {
-      throw new IOException("type cannot be null");
-    }
-    if (model.screen == null) {
-      throw new IOException("contentValue cannot be null");
-    }
+    checkRequired(model.type, model.screen);
     return model;
   }
 
+  /**
+   * Writes the model, or a JSON null for a null model. A model without a type or without a
+   * contentValue is rejected before anything is emitted, so the writer is left as it was and the
+   * caller can go on using it.
+   */
   @Override
   public void write(JsonWriter writer, PageWrapperModel model) throws IOException {
     if (model == null) {
       writer.nullValue();
       return;
     }
+    // Tokens cannot be taken back from the writer, so both members are checked before the object
+    // is opened. The values checked here are the ones emitted below.
+    String tmpType = model.type;
+    PageContentModel tmpScreen = model.screen;
+    checkRequired(tmpType, tmpScreen);
     writer.beginObject();
     writer.name("type");
-    String tmpType = model.type;
-    if (tmpType == null) {
-      throw new IOException("type cannot be null");
-    }
     TypeAdapters.STRING.write(writer, tmpType);
     writer.name("contentValue");
-    PageContentModel tmpScreen = model.screen;
-    if (tmpScreen == null) {
-      throw new IOException("contentValue cannot be null");
-    }
     contentValueAdapter.write(writer, tmpScreen);
     writer.endObject();
   }
+
+  /**
+   * Fails if a required member is missing. The type is checked first, so it is the one reported
+   * when both are missing.
+   */
+  private static void checkRequired(String type, PageContentModel screen) throws IOException {
+    if (type == null) {
+      throw new IOException("type cannot be null");
+    }
+    if (screen == null) {
+      throw new IOException("contentValue cannot be null");
+    }
+  }
 }
